The add-to-site listener only ever caches devices whose AP type is exactly "distributed AP", ignoring case. That type is fixed inside the task, so a deployment that reports the same kind of AP under another type string, or that wants several types tracked, has no way to get those devices into the distributed-AP cache. Callers should be able to say which AP types to collect when they create the task. Matching should stay case-insensitive. Existing callers that pass only the device list must keep today's behaviour exactly.

Today work() walks every DeviceOperEntity that has a device-to-group entity. From each one it takes the old-device-to-group list and keeps the entries for which DISTRI_TYPE.equalsIgnoreCase(addDev.getApType()) holds. Each kept device becomes a ChangeGroupDistributeApCacheEntity keyed by device id, and the map is written with one putAll. The only selection rule is that single constant comparison. Whether a device reaches the cache depends entirely on one hard-coded string, and nothing a caller passes can change it.

The need follows from that. The factory builds the task with the device list alone and has no way to say which types matter. If a message uses a different type label for the APs that should be tracked, or more than one label is relevant, those devices are silently skipped. I want the accepted types to be a construction-time choice, with "distributed AP" staying the default.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The new one takes the list and a Collection<String> of AP types. The old constructor passes Collections.singleton(DISTRI_TYPE). The factory call, new DeviceAddToSiteListenerTask(deviceMgrOpertionEntity.getDeviceOperEntityList()), therefore still compiles and still selects exactly the same devices. The list is still stored as given, so a null or empty list still only leads to the early return in work().

I considered making DISTRI_TYPE non-final or reading it from some global setting. A static would affect every task instance and is awkward to test. A setting source is not something this class uses anywhere, so I would be inventing a dependency. A constructor argument fits how the task already receives its input: the factory hands over everything work() reads, and the fields are final. I also considered a predicate parameter. It would be more general, but it makes the case-insensitive rule the caller's problem again, and a plain set of strings is what a configuration would naturally hold.

For matching, I normalise the configured types once, in a private static helper. Null and blank entries are dropped, the rest are trimmed and lower-cased with Locale.ROOT, and the result goes into an unmodifiable set. If nothing usable is left, meaning the collection is null, empty or holds only blanks, the set falls back to DISTRI_TYPE. An empty set would make the task a silent no-op that still logs nothing, which is worse than the documented default. A second helper, isCollectedApType, returns false for a null device type and otherwise checks whether the lower-cased device type is in the set. I use Locale.ROOT rather than the default locale so that a Turkish-locale JVM does not turn "I" into a dotless i and miss a match. For ASCII labels like these, lower-casing with Locale.ROOT and then comparing gives the same answer as equalsIgnoreCase did. A null apType also stays unmatched, just as equalsIgnoreCase returns false for null.

One asymmetry is deliberate. The configured types are trimmed, but the type coming from the message is not. Today "distributed AP " with a trailing space from the device side does not match, and trimming it now would quietly change which devices the default task caches. The task asks for no such change, so device-side values are compared as they arrive. Trimming configured values is harmless because they are new input with no existing behaviour to preserve.

Other places need small updates. The imports gain Collection, Collections, HashSet, Locale and Set. A new final field holds the normalised types next to deviceOperEntityList. The loop condition calls isCollectedApType instead of the constant comparison, and its comment changes from "distributed AP" to the configured types. The file header comment says the task keeps devices whose type is "distributed AP", in any case, and that would become false, so it now mentions configured types with "distributed AP" as the default. The existing constructor's javadoc gains a sentence saying it collects only "distributed AP" devices. The cache key, the entity fields, the putAll call and the null-cache error path are untouched.

Two examples. Take a message with one entity whose old list holds device "d1" of type "Distributed AP" and device "d2" of type "Leader AP". Under the present lines, and under the new lines with the single-argument constructor, deviceMap ends up with only "d1", because "Leader AP" does not equal "distributed AP" ignoring case. With the new constructor and types ["distributed ap", " LEADER AP "], the set becomes {"distributed ap", "leader ap"}. Both "d1" and "d2" are then put into the map and written in one putAll, each with its ESN stored as the center AP ESN.

Second example: the new constructor with types [null, "  "]. Both entries are discarded, so the set falls back to {"distributed ap"} and the outcome for the first message is again just "d1". Passing null for the types behaves the same way.

Tests should pin these down. The single-argument constructor must select exactly what equalsIgnoreCase on "distributed AP" selected, including rejecting a null type and a type with a trailing space. A custom list must match in any case and must ignore surrounding spaces in the configured values. Null, empty and all-blank type collections must fall back to the default. The device-id keying, where a device listed twice keeps its last entry, must be unchanged whichever types are configured.

@@ -1,8 +1,9 @@
 /*
  * Records distributed APs that a device-manager message lists against a site group and writes them
  * into a shared cache. work() walks each device operation that has a device-to-group entity. It
- * keeps the listed devices whose AP type is "distributed AP", in any case, and builds a cache
- * entry holding the device id and ESN. Entries are gathered in a local map keyed by device id and
+ * keeps the listed devices whose AP type is one of the configured types (by default only
+ * "distributed AP"), in any case, and builds a cache entry holding the device id and ESN. The
+ * types can be given to the two-argument constructor. Entries are gathered in a local map keyed by device id and
  * written to the cache in one putAll call.
  */
 package com.huawei.ap.apssid.listener;
@@ -14,9 +15,14 @@
 import com.huawei.campus.reliable.dmq.task.ConsumerWorkTask;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,11 @@
      * Supplied by the factory from the parsed message; read only by work().
      */
     private final List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
+
+    /**
+     * AP types to collect, held trimmed and in lower case; never empty.
+     */
+    private final Set<String> apTypes;
 
     @Override
     public void work() {
@@ -59,9 +70,9 @@
             }
             // 收集新加入站点的分布式AP
             for (DeviceMgrOperMsg.OldDeviceToGroupEntity addDev : deviceRemoveSiteEntityList) {
-                // Case-insensitive: "Distributed AP" and "DISTRIBUTED AP" both match; any other
-                // type is ignored.
-                if (DISTRI_TYPE.equalsIgnoreCase(addDev.getApType())) {
+                // Case-insensitive match against the configured types: with the default,
+                // "Distributed AP" and "DISTRIBUTED AP" both match; any other type is ignored.
+                if (isCollectedApType(addDev.getApType())) {
                     ChangeGroupDistributeApCacheEntity cacheEntity = new ChangeGroupDistributeApCacheEntity();
                     cacheEntity.setCenterApEsn(addDev.getEsn());
                     cacheEntity.setDeviceId(addDev.getDeviceId());
@@ -87,9 +98,39 @@
 
     /**
      * The list is stored as given, so an empty or null list only leads to the early return in
-     * work().
+     * work(). Only "distributed AP" devices are collected.
      */
     public DeviceAddToSiteListenerTask(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
+        this(deviceOperEntityList, Collections.singleton(DISTRI_TYPE));
+    }
+
+    /**
+     * Collects devices whose AP type matches any of the given types, ignoring case. Surrounding
+     * spaces of the given types are ignored; a null or empty collection, or one holding only
+     * blank types, falls back to "distributed AP".
+     */
+    public DeviceAddToSiteListenerTask(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList,
+        Collection<String> apTypes) {
         this.deviceOperEntityList = deviceOperEntityList;
+        this.apTypes = normalizeApTypes(apTypes);
+    }
+
+    private static Set<String> normalizeApTypes(Collection<String> apTypes) {
+        Set<String> normalized = new HashSet<>();
+        if (apTypes != null) {
+            for (String apType : apTypes) {
+                if (apType != null && !apType.trim().isEmpty()) {
+                    normalized.add(apType.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DISTRI_TYPE.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isCollectedApType(String apType) {
+        return apType != null && apTypes.contains(apType.toLowerCase(Locale.ROOT));
     }
 }
